The support chat loses some events from the TechSupp library without leaving any trace. A new message with no usable date or with an unsupported media type simply never appears. A file state with an unknown action does nothing, a finished transfer can push the loading count below zero unnoticed, and the registration error screen hides which error caused it. Please make each of these cases visible in logcat with enough detail to tell them apart, without logging message text or user names. What the user sees must stay exactly as it is.

The presenter reacts to events on `libraryBus`, and in several places it decides that an event is not worth showing. New messages pass two filters: one requires `singleMessage.date > 0`, and the other accepts only messages with no media, a `MessageMediaImage` or a `MessageMediaFile`. When either filter returns false, the message is gone and nothing records it. From outside, that looks the same as the library never delivering the message, so a missing message cannot be traced to the right side.

The file transfer and registration handlers have the same gap. The `when` on `state.action` has no `else`, and its comment says that other values are ignored. Action 6 decrements `loadingCount` without checking whether a matching start was ever counted, so an unbalanced pair goes unnoticed. In the `BaseResponse` handler, everything that is neither a `BanException` nor a `ConflictException` ends in `showRegisterError()`, and the value of `ex` is discarded at that moment. One screen therefore stands for many causes, including a response whose `ex` is null.

I log at the exact points where the decision is made. One alternative is a single `doOnNext` on the whole bus that prints every event. That would be noisy, because progress updates arrive through the same bus, and it would still not say which events were dropped or why. It would also tend to print payloads, which for a chat means message text and user names. Logging only at the point of rejection keeps the output small and lets each line state its reason.

For the tool I use `android.util.Log` with one file-level tag, which needs no new dependency. I choose warning level, because each of these cases means that the library sent something that this screen cannot use. The message lines contain only the date, the direction or the media class name, and never the text. For the registration error I interpolate `ex` into the string rather than passing it as the throwable argument. That works for null as well, and for an exception it normally gives the class and its message. The stack trace is lost, but the type and message are what distinguish the causes here.

Take an incoming message with `date` equal to 0 and no media. Today the first filter returns false and nothing else happens. Afterwards the filter still returns false, and logcat shows "New message dropped: date=0, incoming=true". Because the first filter stops it, the second one never sees it, so a message that fails both conditions produces one line and not two. A message with a valid date and no media passes both filters and logs nothing.

Now take a file state with action 6 while `loadingCount` is 0. Today the count becomes -1 and the loader is hidden. Afterwards the count still becomes -1 and the loader is still hidden, but a warning reports `loadingCount=-1`. I deliberately do not clamp the count at zero, because that would change how later transfers are counted, and this work is only about diagnostics. An action such as 7 matches no branch today; it will reach the new `else`, which only logs the action, so the comment about ignored values has to be corrected too.

One thing still has to be checked: outgoing messages may routinely arrive first without a date and again once the server confirms them. If so, the date warning would appear during normal use, and a lower level would suit it better. Including `incoming` in that line makes the pattern easy to recognise.

A test should pin down that the set of messages reaching the view is unchanged: date 0 and unsupported media are dropped, while plain, image and file messages pass. It should also check that `showRegisterError()` is still called when `ex` is null. In plain JVM tests `Log` must be mocked or return default values, because otherwise its stub throws inside the filter and ends that subscription through `handleError`.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.format.DateUtils
+import android.util.Log
 import com.ralverex.testsupplib.builder.TechSupp
 import com.ralverex.testsupplib.data.models.message.MessageExtended
 import com.ralverex.testsupplib.data.models.message.MessageMedia
@@ -75,6 +76,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/**
+ * Logcat tag for bus events that are dropped or not recognised. Message texts and user names are
+ * never logged under it.
+ */
+private const val LOG_TAG = "PriveLioChatPresenter"
 
 /**
  * Keeps no view reference of its own: UI changes go through Moxy's viewState, while sending,
@@ -539,10 +546,29 @@
                                 launchTimer(message.date, true)
                             }
                         }
-                        .filter { singleMessage -> singleMessage.date > 0 }
                         .filter { singleMessage ->
-                            singleMessage.media == null || singleMessage.media is MessageMediaImage ||
+                            val hasDate = singleMessage.date > 0
+                            if (hasDate.not()) {
+                                Log.w(
+                                        LOG_TAG,
+                                        "New message dropped: date=${singleMessage.date}, " +
+                                                "incoming=${singleMessage.isIncoming}"
+                                )
+                            }
+                            hasDate
+                        }
+                        .filter { singleMessage ->
+                            val isSupported = singleMessage.media == null ||
+                                    singleMessage.media is MessageMediaImage ||
                                     singleMessage.media is MessageMediaFile
+                            if (isSupported.not()) {
+                                Log.w(
+                                        LOG_TAG,
+                                        "New message dropped: media=${singleMessage.media?.javaClass?.simpleName}, " +
+                                                "incoming=${singleMessage.isIncoming}"
+                                )
+                            }
+                            isSupported
                         }
                         .map { singleMessage ->
                             val media = singleMessage.media
@@ -582,7 +608,7 @@
 
         // File transfer states. Action 3 reports a finished download and opens the file when
         // asFile is set; 4 counts a transfer in and shows a file or image loader; 5 updates
-        // progress; 6 counts the transfer out and hides its loader. Other values are ignored.
+        // progress; 6 counts the transfer out and hides its loader. Other values are only logged.
         disposables.add(
                 libraryBus
                         .filter { supEvent -> supEvent.data is FileState }
@@ -608,8 +634,12 @@
                                     5 -> viewState.updateFileProgress(state.fileLocation, state.progress.toInt())
                                     6 -> {
                                         loadingCount--
+                                        if (loadingCount < 0) {
+                                            Log.w(LOG_TAG, "File transfer ended without a counted start: loadingCount=$loadingCount")
+                                        }
                                         viewState.hideFileLoading(state.fileLocation)
                                     }
+                                    else -> Log.w(LOG_TAG, "Unknown file state: action=${state.action}")
                                 }
                             }
                         }) { handleError(it) }
@@ -658,7 +688,12 @@
                             when (val ex = response?.ex) {
                                 is BanException -> timer(ex.banTime / 1000, showBan) { viewState.hideBan() }
                                 is ConflictException -> viewState.showConflict()
-                                else -> viewState.showRegisterError()
+                                else -> {
+                                    // The screen is the same for every cause, so the cause is
+                                    // logged here.
+                                    Log.w(LOG_TAG, "Registration error shown: ex=$ex")
+                                    viewState.showRegisterError()
+                                }
                             }
                             viewState.hideClock()
                         }) { handleError(it) }
